The square screen always reopens on the recommend tab. When the fragment is recreated, for example after a rotation or a process restart, the user lands back on recommend even if they were reading newest or friend circle. When only the view is rebuilt, the page list keeps the old pages alongside the new ones, so tab changes notify pages that no longer belong to the pager. The host also has no way to open the square on a chosen tab.

The screen should remember the selected sub-tab across view and fragment recreation and let the host choose which tab to show.

Right now `onCreateView` builds three new pages every time it runs: a `MvListFragment`, a `ProductSquareFragment` and a `FriendCircleFragment`. It appends them to `tabFragments` and finishes with `indicatorHelper.setCurrentItem(0, false)`. Nothing records which tab the user was on. Whenever the view or the whole fragment is recreated, the screen starts again at recommend. There is no `onSaveInstanceState`, and nothing outside the pager holds the tab.

The second problem is narrower but real. `tabItems` is cleared before it is refilled, but `tabFragments` is not. If the fragment outlives its view and `onCreateView` runs a second time, `tabFragments` ends up with six entries. Indices 0 to 2 are still the first set of pages and 3 to 5 are the new ones. The page-change listener posts `updateTabSelection(lastTabIndex, currentTabIndex)`, which indexes `tabFragments` by pager position. On a switch from tab 0 to tab 1 it would call `onHiddenChanged` on the old recommend and newest instances, which the pager no longer shows. Its size check `lastTabIndex < tabFragments.size()` passes without complaint because the list is longer than it should be. Restoring a tab index onto that list would make the mix-up worse, so the list has to be cleared first.

Here is one example as the code stands. The user is on friend circle, pager position 2, and rotates the device. The activity recreates `SquareFragment`, `onCreateView` runs with an empty list, and `setCurrentItem(0, false)` puts them on recommend. From then on, `getCurrentTab()` returns 0. With the change, `onSaveInstanceState` writes 2 under a bundle key and `onCreate` reads it back. `onCreateView` then ends with `setCurrentItem(2, false)`, so the user is still on friend circle.

I want one source of truth for the tab that is independent of the pager. That is a `selectedTab` field. Besides the bundle read in `onCreate`, three things update it: the page-change listener on every switch, a new public method the host can call, and `onDestroyView`, which copies the pager's current item into it just before the pager goes away. The bundle is written from `getCurrentTab()`. While the view is alive that returns the pager's value, and otherwise it returns `selectedTab`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits behind others, so this covers both orders.

Once `onDestroyView` has copied the tab, it sets `indicatorHelper` to null. Keeping a stale helper would make `getCurrentTab()` read a pager that is no longer on screen, while reading `selectedTab` is always correct. This affects `onHiddenChanged`, which today calls `indicatorHelper.getCurrentItem()` with no check. I give it a local copy and a null test. The forwarding rule itself does not change: hiding and showing still go only to the recommend page, and only while it is the current tab. The one difference is that nothing is forwarded once the view is gone. `reloadRecommend` and the more-button branch of `onClick` already read the helper through a null-checked local, or only run while the view exists.

I considered reading the tab in `onCreateView` from its own `savedInstanceState` argument instead of adding `onCreate`. That fails for a view that is rebuilt without the fragment being recreated, which is exactly the case where the duplicated list shows up. In that case `onCreateView` gets no bundle, but `selectedTab` still holds the value copied in `onDestroyView`. Reading the bundle once in `onCreate` and relying on the field everywhere else handles both paths.

I also considered restoring through the pager's own state. The restored `SViewPager` probably remembers its item, but the last thing `onCreateView` does is call `setCurrentItem(0, false)`, which would overwrite it. That call is also the only place the starting tab is decided. Replacing the 0 with `selectedTab` keeps that decision in one visible line.

The tab positions now get names: `TAB_RECOMMEND`, `TAB_NEWEST` and `TAB_FRIEND_CIRCLE`, plus a private count of three. The `TextHolder` ids use the literals 0 to 2, and `onHiddenChanged`, `reloadRecommend` and the more button all compare against literal 0 today. Switching them to the constants keeps the values and therefore the behaviour. It also gives the host the same names to pass when it asks for a tab. The constants are public for that reason, and their values are exactly the positions the comment in `onCreateView` already fixes.

The new public method takes a tab index and ignores anything outside 0 to 2. It stores a valid index in `selectedTab`. If the pager already exists and shows a different item, it also calls `setCurrentItem(tab, false)`, which probably reaches the page-change listener the same way a swipe does. Before the view exists it only stores the choice, and `onCreateView` applies it. A helper that maps an out-of-range value back to recommend guards the value read from the bundle and the one copied from the pager. A saved state from some other layout therefore cannot push the pager past its three pages.

One caller-visible change follows. `getCurrentTab()` used to return 0 whenever the pager did not exist. Now it returns the remembered tab. The host checks `square.getCurrentTab() == 0` before acting on the recommend page, so for a restored square on another tab that check now correctly comes out false instead of claiming recommend. Its doc comment has to say this. While the view is alive the method behaves as before. `reloadRecommend` keeps its contract: it does nothing without a pager and refreshes only on tab 0.

There is one edge case at start-up. Today the initial `setCurrentItem(0, false)` on a fresh pager probably fires no page-change callback, so no page receives `onHiddenChanged(false)` at first show. If a restored tab is 2, the pager may or may not report a change from 0 to 2, depending on how the indicator handles a programmatic jump. If it does report one, the listener stores 2 again and the delayed `updateTabSelection` hides page 0 and shows page 2. That is correct. If it does not, the situation matches today's first show of tab 0, which also receives no notice. So I am not adding a separate notification that could run twice.

The listener writes `selectedTab` before its `activity == null` early return. The tab is then recorded even when the fab update and the delayed notice are skipped, because the pager has moved either way.

A test should pin down four things. First, saving with the pager on tab 2 and recreating the fragment leaves `getCurrentTab()` at 2 after `onCreateView`. Second, destroying and rebuilding only the view keeps `tabFragments` at three entries, with the new instances at positions 0, 1 and 2. Third, selecting tab 1 before the view exists opens the pager on newest. Fourth, selecting -1 or 3 changes nothing. A further check is that `getCurrentTab()` after `onDestroyView` returns the tab that was last shown, not 0.

@@ -45,7 +45,26 @@
  * 广场tab页
  */
 public class SquareFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Sub-tab positions; they follow the order in which onCreateView fills tabFragments and
+     * tabItems, so a host can ask for a page by name instead of by bare index.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_FRIEND_CIRCLE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Bundle key under which the selected sub-tab survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "square_selected_tab";
+
     private FragmentManager fragmentManager;
+    /**
+     * The sub-tab to show, kept apart from the pager so it is known before onCreateView, survives
+     * the view being destroyed and can be written to the saved state.
+     */
+    private int selectedTab = TAB_RECOMMEND;
     private IndicatorViewPager indicatorHelper;
     private RedDotImageView redDotTask;
     /**
@@ -84,6 +103,26 @@
             redDotTask.setRedDotVisible(true);
         } else {
             redDotTask.setRedDotVisible(false);
+        }
+    }
+
+    /**
+     * Maps an index outside the three sub-tabs back to the recommend tab.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read once here; a view rebuilt later without a bundle still finds the tab in
+            // selectedTab.
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND));
         }
     }
 
@@ -121,15 +160,21 @@
         friendCircleFragment = new FriendCircleFragment();
         newestFragment = new ProductSquareFragment();
 
-        // This order fixes the tab positions and must match the titles below: newestFragment is
-        // index 1 and friendCircleFragment index 2.
+        // This order fixes the tab positions and must match the titles below and the TAB_
+        // constants: newestFragment is TAB_NEWEST and friendCircleFragment TAB_FRIEND_CIRCLE.
+        // The list is cleared first so a rebuilt view does not keep the previous pages in front
+        // of the new ones.
+        tabFragments.clear();
         tabFragments.add(recommendFragment);
         tabFragments.add(newestFragment);
         tabFragments.add(friendCircleFragment);
         tabItems.clear();
-        tabItems.add(new TextHolder(0, getActivity().getString(R.string.public_recommend)));
-        tabItems.add(new TextHolder(1, getActivity().getString(R.string.home_tab_newest)));
-        tabItems.add(new TextHolder(2, getActivity().getString(R.string.home_tab_friend_circle)));
+        tabItems.add(new TextHolder(TAB_RECOMMEND,
+            getActivity().getString(R.string.public_recommend)));
+        tabItems.add(new TextHolder(TAB_NEWEST,
+            getActivity().getString(R.string.home_tab_newest)));
+        tabItems.add(new TextHolder(TAB_FRIEND_CIRCLE,
+            getActivity().getString(R.string.home_tab_friend_circle)));
 
         SViewPager contentView = (SViewPager) rootView.findViewById(R.id.square_sub_content_viewpager);
         contentView.setCanScroll(true);
@@ -142,6 +187,9 @@
         indicatorHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int lastTabIndex, int currentTabIndex) {
+                // Recorded before anything else so the tab is remembered even when the host
+                // activity is gone.
+                selectedTab = validTab(currentTabIndex);
                 // The host must be a MainActivity for this cast; with no activity the method
                 // returns before the delayed notice, so no child is told of the change.
                 MainActivity activity = (MainActivity) SquareFragment.this.getActivity();
@@ -156,13 +204,30 @@
             }
         });
 
-        indicatorHelper.setCurrentItem(0, false);
+        // Opens on the remembered tab: recommend on first creation, otherwise the tab restored
+        // from the saved state, kept across a view rebuild, or asked for by the host.
+        indicatorHelper.setCurrentItem(selectedTab, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentTab reads the pager while the view lives and selectedTab after it is gone,
+        // so saving works before and after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the shown sub-tab for the next view and the saved state, then drops the pager
+        // that belonged to the old view.
+        IndicatorViewPager helper = indicatorHelper;
+        if (helper != null) {
+            selectedTab = validTab(helper.getCurrentItem());
+            indicatorHelper = null;
+        }
         // Removes whatever PlayerManager listener is stored under this fragment's key.
         final PlayerManager player = PlayerManager.getInstance();
         player.removeListener(playerKey());
@@ -175,9 +240,11 @@
             // 页面重新显示时刷新小红点
             refreshRedDot();
         }
-        // Forwards both hiding and showing to the recommend page, but only while tab 0 is current;
-        // the other pages learn of visibility only through updateTabSelection.
-        if (indicatorHelper.getCurrentItem() == 0) {
+        // Forwards both hiding and showing to the recommend page, but only while it is the current
+        // tab and the view exists; the other pages learn of visibility only through
+        // updateTabSelection.
+        IndicatorViewPager helper = indicatorHelper;
+        if (helper != null && helper.getCurrentItem() == TAB_RECOMMEND) {
             recommendFragment.onHiddenChanged(hidden);
         }
     }
@@ -189,14 +256,32 @@
     }
 
     /**
-     * Returns 0 before onCreateView has built the pager.
+     * Returns the pager's item while the view exists; before onCreateView has built the pager or
+     * after its view is destroyed, returns the remembered tab, which is TAB_RECOMMEND unless a
+     * tab was restored, kept from an earlier view or selected by the host.
      */
     public int getCurrentTab() {
         IndicatorViewPager helper = indicatorHelper;
         if (helper == null) {
-            return 0;
+            return selectedTab;
         }
         return helper.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given sub-tab, one of the TAB_ constants. Before the pager exists the choice
+     * is remembered and applied when onCreateView builds it; an index outside the three tabs is
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = tab;
+        IndicatorViewPager helper = indicatorHelper;
+        if (helper != null && helper.getCurrentItem() != tab) {
+            helper.setCurrentItem(tab, false);
+        }
     }
 
     public void reloadRecommend() {
@@ -206,7 +291,7 @@
         }
         // Refreshes only while the recommend tab is the one shown; otherwise the call does
         // nothing.
-        if (helper.getCurrentItem() != 0) {
+        if (helper.getCurrentItem() != TAB_RECOMMEND) {
             return;
         }
         recommendFragment.refreshList();
@@ -222,7 +307,7 @@
                 final int tab = indicatorHelper.getCurrentItem();
                 // The more button only opens the recommend page's download dialog; on the other
                 // tabs the click does nothing.
-                if (tab == 0) {
+                if (tab == TAB_RECOMMEND) {
                     recommendFragment.showDownloadDialog();
                 }
                 break;
